Delegates with dynamic enablement only update their action when the workbench reports a new active editor or a new selection. If the answer depends on anything else, such as a model state, or if the selection or target part is set from code, the menu or toolbar entry keeps its old state until the next such event. We want a way to have a delegate bring its associated action up to date on demand. Delegates with preset enablement must stay untouched, asking before any action is associated must be harmless, and existing workbench callbacks must behave as before.

The enablement of an action is worked out in two callbacks today, setActiveEditor and selectionChanged. Each one asks isDynamicEnablement, and if that is true it calls isEnabled and pushes the result into the action it was handed. Nothing in these two places can be reached without a workbench event, so a delegate whose answer changes for another reason has no supported way to say so.

The comment on isEnabled invites exactly that situation. It tells subclasses to decide on selection, context and so on, and context is the part that no callback covers. The public setters setSelection and setTargetPart add a second route: they change what isEnabled is likely to look at, yet neither passes anything on to the action. A caller can of course fetch the action and set its state by hand, but then every caller has to repeat the isDynamicEnablement check, and one that forgets it overrides a preset state.

Take a delegate that is dynamic and whose isEnabled returns true only for a selection of exactly one element. selectionChanged arrives with an empty selection, so the action is set to false. Code then calls setSelection with a StructuredSelection holding one element. Under the present lines isEnabled would now return true, but the action still says false. With the new public method refreshEnablement, a call right after the setter evaluates isEnabled again, gets true and sets the action to true. If the same delegate returns false from isDynamicEnablement, the call leaves the action as it is, whatever isEnabled would say.

The obvious alternative is to let setSelection and setTargetPart re-evaluate by themselves. I decide against it. Those setters are silent now, and callers may set both in a row or use them while tearing a delegate down, where running a subclass's isEnabled would be a surprise. It would also do nothing for state that lives outside the delegate. An explicit request covers all these cases and changes nothing for anyone who does not make it. The setters only get a comment saying that the action does not follow until refreshEnablement is called.

The check and the assignment are the same in both callbacks, so I move them into a private helper, applyEnablement, that takes the action as a parameter. Passing the parameter matters. The callbacks keep working on the action the workbench gave them, not on the stored field, so a subclass that overrides setAction sees no difference. It also means a null action handed to a callback of a dynamic delegate fails just as it does now, after isEnabled has been asked. In setActiveEditor the target part is still assigned before the evaluation, and I keep the remark that explains why.

refreshEnablement works on the stored action, and that one can legitimately be null, because a delegate may be created and given a selection before any action is associated. In that case it returns without asking isEnabled at all. There is nothing to remember for later either: the next callback evaluates the current state anyway. The comment should also ask for the UI thread, since setting the enabled state of an action probably notifies menu and toolbar items directly, and a model listener is the kind of caller that may run elsewhere.

The method has to be public, because the setters that make it necessary are public too and may be called from outside the class hierarchy. That brings one compatibility point. AbstractUndoableActionDelegate builds on this class, and there are probably many concrete delegates below it; if one of them already declares a refreshEnablement with narrower access or another return type, it would stop compiling. That still has to be checked with a search. The private helper carries no such risk.

A test should use a small dynamic delegate with a switchable isEnabled and a plain JFace Action. It should pin down that flipping the switch alone leaves the action unchanged and that refreshEnablement then brings it in line, in both directions. Further cases are the one-element selection through setSelection, a preset delegate whose action keeps its state, and a call without an associated action, which must neither throw nor query isEnabled. One check each for setActiveEditor and selectionChanged guards the shared helper.

@@ -74,13 +74,9 @@
 			final IEditorPart targetEditor) {
 		setAction(action);
 		targetPart = targetEditor;
-		// Evaluate enablement for now:
-		if (isDynamicEnablement()) {
-			// The target part is assigned first because isEnabled overrides may look at the active
-			// editor.
-			final boolean isEnabled = isEnabled();
-			action.setEnabled(isEnabled);
-		}
+		// Evaluate enablement for now. The target part is assigned first because isEnabled
+		// overrides may look at the active editor.
+		applyEnablement(action);
 	}
 
 	/**
@@ -120,10 +116,7 @@
 		} else {
 			selection = StructuredSelection.EMPTY;
 		}
-		if (isDynamicEnablement()) {
-			final boolean isEnabled = isEnabled();
-			action.setEnabled(isEnabled);
-		}
+		applyEnablement(action);
 	}
 
 	@Override
@@ -139,10 +132,34 @@
 	 * i.e. dynamic enablement of actions, this default implementation always
 	 * returns <code>true</code>, in effect making the action enabled. Override
 	 * to decide dynamically about enablement/disablement per this action
-	 * delegate instance on selection, context, etc.
+	 * delegate instance on selection, context, etc. If the outcome changes
+	 * without the workbench reporting a new editor or selection, call
+	 * {@link #refreshEnablement()}.
 	 */
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Re-evaluates the enablement of the associated action on demand, e.g.
+	 * after a model change. Does nothing if no action is associated or if the
+	 * enablement is preset, see {@link #isDynamicEnablement()}. To be called
+	 * in the UI thread.
+	 */
+	public void refreshEnablement() {
+		if (action != null) {
+			applyEnablement(action);
+		}
+	}
+
+	/**
+	 * Transfers the outcome of {@link #isEnabled()} to the given action if the
+	 * enablement is dynamic.
+	 */
+	private void applyEnablement(final IAction targetAction) {
+		if (isDynamicEnablement()) {
+			targetAction.setEnabled(isEnabled());
+		}
 	}
 
 	/**
@@ -240,10 +257,16 @@
 		return action;
 	}
 
+	/**
+	 * Does not update the action's enablement, see {@link #refreshEnablement()}.
+	 */
 	public void setTargetPart(final IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
 	}
 
+	/**
+	 * Does not update the action's enablement, see {@link #refreshEnablement()}.
+	 */
 	public void setSelection(final IStructuredSelection selection) {
 		// Null maps to EMPTY to keep the selection non-null.
 		if (selection != null) {
